The currency dropdown of each dashboard section is purely alphabetical, so the section's default currency can sit below others. List the default first: AED when the section holds it, otherwise its first item's currency. Keep the remaining order, so users find their main currency immediately.

getSectionDropDownCurrencies filters the supported entries down to those that contain one of the section's currencies, and it keeps the order of the array it receives. The comment on getAllSectionDropDownCurrencies says that array is sorted, so each dropdown comes out alphabetical. Nothing in the filter considers which currency the section treats as its default, so a section without AED can open with a secondary currency.

I want the ordering inside getSectionDropDownCurrencies rather than in getAllSectionDropDownCurrencies. CurrencyListUpdater calls the former as well, and two callers producing different orders for the same section would be confusing. The default can be derived from sectionList itself, so the signature stays as it is. One private helper covers accounts, deposits and loans. It prefers AED, then the first item's currency, and falls back to AED when that currency is null or the list is empty. This is probably the same rule that picks the currency for the section totals, and that match is worth confirming.

sortedByDescending on a Boolean key is stable, so only the default entry moves and the others keep their relative order. I compare with startsWith, because entries have the form "USD - US Dollar" and a currency name that happens to contain the code should not be promoted. If no entry starts with the default, the order does not change. The set of returned names stays the same, as does the exception for an entry without " - ". The comment promising alphabetical dropdowns becomes false and needs rewording. Any caller that selects a dropdown row by a fixed position still has to be checked.

Take the entries "EUR - Euro" and "USD - US Dollar" and a section whose items are in USD and then EUR, with both currencies in its breakdown. The present code returns ["Euro", "US Dollar"], while the new code returns ["US Dollar", "Euro"]. A test should pin that case. It should also cover a section where AED is not the first item, using an unsorted array, and a loan section.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * The supported list is sorted first; filtering keeps that order, so every section's dropdown
-     * comes out alphabetical. show is posted only after all three lists have been assigned.
+     * The supported list is sorted first, so every section's dropdown shows its default currency
+     * and then the rest alphabetically. show is posted only after all three lists have been assigned.
      */
     fun getAllSectionDropDownCurrencies() {
         val currencies: Array<String> = supportedCurrencies.value ?: arrayOf()
@@ -256,16 +256,35 @@
 
 
     /**
+     * AED if any item of the section uses it, otherwise the first item's currency, falling back to
+     * AED when that is null or the section is empty.
+     */
+    private fun getSectionDefaultCurrency(sectionList: List<*>?): String {
+        val currencies = sectionList.orEmpty().map { item ->
+            when (item) {
+                is AccountUIModel -> item.currency
+                is DepositUIModel -> item.currency
+                is LoanUIModel -> item.currency
+                else -> null
+            }
+        }
+        return if (currencies.contains("AED")) "AED" else currencies.firstOrNull() ?: "AED"
+    }
+
+    /**
      * An entry is kept when it contains any of the section's currencies, ignoring case, and the
      * text after " - " is returned. For example, section currencies [USD] and the entry "USD - US
      * Dollar" give ["US Dollar"]. An entry without " - " throws IndexOutOfBoundsException.
+     * The section's default currency comes first; the other entries keep the order of currencies.
      */
     internal fun getSectionDropDownCurrencies(currencies: Array<String>, sectionList: List<*>?): List<String> {
         val currencyUsed: MutableList<String> = mutableListOf()
         val sectionCurrencies = getSectionCurrencies(sectionList)
         sectionCurrencies.map { currencyUsed.add(it) }
+        val defaultCurrency = getSectionDefaultCurrency(sectionList)
         val arabicCurrencyList =
             currencies.filter { currencyUsed.any { key -> it.contains(key, true) } }
+                .sortedByDescending { it.startsWith(defaultCurrency, true) }
         val list: MutableList<String> = mutableListOf()
         arabicCurrencyList.map {
             val currentCurrency: String = if (bmSecuredPreferences.getSelectedLocale() == "en")
